Every validation goes out to the network for the namespace of any term that nothing loaded defines. There is no way to stop that, either entirely or for particular namespaces. Offline runs, tests, and sites whose ontologies are known to be unreachable or unwanted therefore pay for fetches they do not want, and a failed fetch turns into a URI indication. I want a setting that switches namespace loading off, a way to exclude chosen namespaces, and a record of which namespaces were passed over, so a caller can tell why terms are reported undefined. Existing behaviour stays the default.

Today loadNamespace is called from validate for the predicate of every statement and for every resource object that is not the object of an import. It returns early if the term has no namespace, if the term is already defined, if the namespace belongs to the datatype validator, or if namespaces.add reports the namespace as already tried. Next it scans every node in overallModel and returns if any resource in that namespace is defined. Only after all of that does it strip a trailing '#' and call parser.parseURI, turning an RDFException into a URIIndication.

Nothing on the Validator lets a caller influence that last step. The only knobs are maxIndications and the Preferences object, which ParseHelper reads for outdated URIs and cache locations. An offline or test environment that knows certain namespaces cannot or should not be read has no way to say so. Neither does a caller who does not want any network access during validation. Every unfamiliar namespace of an undefined term costs a fetch, and every unreachable namespace produces a URIIndication that looks like a finding about the document.

I want two controls and one piece of output. The first control is a public boolean, loadNamespaces, defaulting to true, that turns all namespace reading off. The second is a set of excluded namespaces, managed through excludeNamespace and includeNamespace and queried through isExcluded, for the finer case. The output is a public Set, skippedNamespaces, listing in first-seen order the namespaces validate would have read but did not. Without that record, a caller who turns loading off sees more UndefinedResourceIndication and UndefinedPropertyIndication entries and has no way to tell whether they come from the document or from the choice not to fetch.

The test belongs in loadNamespace, not in validate's loop. The loop does not know which namespaces would really be fetched, and loadNamespace already applies all the reasons not to fetch. I place the new test after the node scan and just before the URI is built. That way skippedNamespaces only holds namespaces that would genuinely have been fetched. A namespace where some loaded resource is already defined returns earlier and is not recorded, and neither is a datatype namespace. Putting the test first would fill the record with namespaces that the present code also leaves alone, which would make it misleading.

There is a choice about the namespaces set. The existing condition adds the namespace to namespaces before the scan, so each namespace is considered at most once per reset. If I removed a skipped namespace from namespaces again, the full node scan would repeat for every statement using that namespace. In offline mode with a large document that is exactly the cost the option is meant to avoid. So a passed-over namespace stays in namespaces. It is recorded once and not read until the next reset, even if loading is switched back on in between. That matches the existing comment that each namespace is read at most once per reset, and I say so in a comment beside the new test.

Exclusions need normalising. loadNamespace already turns "http://example.org/onto#" into "http://example.org/onto" before parsing. A caller could reasonably name either form. So I store excluded namespaces without a trailing '#' and compare the same way, through a small static stripHash helper. loadNamespace then uses that helper for its own uri, which keeps the same result as the inline expression it replaces. Excluding "http://example.org/onto#" or "http://example.org/onto" therefore has the same effect.

On reset, the two settings are configuration and must survive, just as preferences and maxIndications do. skippedNamespaces, on the other hand, is a per-validation result like indications. reset already replaces indications rather than clearing it, so that an earlier reference keeps its findings. I treat skippedNamespaces the same way, replacing it with a new LinkedHashSet next to namespaces.clear(). excludedNamespaces is deliberately not touched there. I mention that in comments so nobody later "fixes" reset by clearing it.

A worked example helps. Say a model uses http://example.org/onto#Widget as the object of an rdf:type statement, and nothing loaded defines Widget or anything else in that namespace. Under the present lines, loadNamespace adds "http://example.org/onto#" to namespaces, finds no defined node in it, and calls parser.parseURI("http://example.org/onto", model, true). If that fails, a URIIndication for "http://example.org/onto" is added. With loadNamespaces set to false, the same call reaches the new test after the scan, adds "http://example.org/onto#" to skippedNamespaces and returns. No parse happens and no URIIndication appears. The later undefined-terms pass then most likely reports Widget through UndefinedResourceIndication, because isDefined still finds no outgoing statements for it.

With loading left on but "http://example.org/onto" excluded, isExcluded("http://example.org/onto#") strips the '#' and finds the entry, so the result is the same as above. Another namespace such as "http://example.com/other#" is still fetched as before. With neither control used, the new test is false and the method continues exactly as now, so existing callers get the same indications in the same order.

I do not want a skipped namespace to become an Indication of its own. indications is what ValidatorAPI hands back to its callers. Adding a new kind of entry there would change results for everyone who never touches the option, and maxIndications would count it against real findings. A separate set keeps the default output unchanged and still lets an interested caller explain the extra undefined-term indications.

The controls do not reach inside ParseHelper. When loading is allowed, parseURI is probably still free to follow imports found in the fetched document, and an excluded namespace reached that way would probably still be read. I keep the claim narrow: the controls govern the namespaces the validator itself decides to read for undefined terms. When loadNamespaces is false, parseURI is never called from loadNamespace, so nothing is fetched on that path at all.

The class header comment describes validate as loading the namespaces of undefined terms through a ParseHelper, and the javadoc of loadNamespace lists the cases where it does not read. Both become incomplete, so I extend them: the header with a sentence about switching loading off or refusing chosen namespaces, and the javadoc with the recording of passed-over namespaces. The existing comment about namespaces.add stays true, because that condition is unchanged.

Edge cases are few. excludeNamespace with null would fail in stripHash. That mirrors how the rest of the class treats namespaces as non-null once past the null test in loadNamespace, and isExcluded is only reached from there after that test. includeNamespace on a namespace never excluded is a harmless remove. Toggling loadNamespaces between validations without a reset means namespaces already passed over stay passed over until reset, as described above. Namespaces never met before are read normally.

A test should pin down several things. With loadNamespaces false, validating a model that uses an unknown namespace leaves skippedNamespaces holding that namespace with its '#', and produces no URIIndication. Excluding a namespace in either form behaves identically, while another namespace is still attempted. reset empties skippedNamespaces but keeps both loadNamespaces and the exclusions. With the defaults, skippedNamespaces stays empty and the indications match today's.

@@ -5,7 +5,8 @@
  * and loads the namespaces of terms nothing defines through a ParseHelper. It then checks
  * undefined terms, domain and range, typed literals and restrictions, adding each finding through
  * indicate. Run initialize before reset or validate: reset reads datatypeValidator, and validate
- * needs the overallModel and parser that reset builds.
+ * needs the overallModel and parser that reset builds. Namespace loading can be switched off, or
+ * refused for chosen namespaces, for offline use; the namespaces passed over are recorded.
  */
 package org.galnenex.validator;
 
@@ -89,6 +90,25 @@
    * Namespaces already asked for in this validation.
    */
   Set namespaces = new HashSet();
+
+  /**
+   * When false, validate reads no namespace at all, so only the vocabularies, the models given and
+   * what they define count as defined, and terms from namespaces not read are reported as
+   * undefined. Unlike indications, this setting is kept by reset.
+   */
+  public boolean loadNamespaces = true;
+
+  /**
+   * Namespaces never read, stored without a trailing '#'. Kept by reset, so an exclusion made once
+   * holds for every later validation.
+   */
+  Set excludedNamespaces = new HashSet();
+
+  /**
+   * Namespaces that validate would have read but did not, because loading is off or they are
+   * excluded, in first-seen order. Replaced, not cleared, on reset, like indications.
+   */
+  public Set skippedNamespaces = new LinkedHashSet();
 
   /**
    * Combined with names in addTerms, so "type" becomes the rdf:type property under this namespace.
@@ -230,6 +250,8 @@
     UndefinedResourceIndication.reset();
     // Emptied so that a namespace that failed to load is tried again in the next validation.
     namespaces.clear();
+    // Replaced like indications; loadNamespaces and the excluded namespaces are settings and stay.
+    skippedNamespaces = new LinkedHashSet();
 
     // Fields of the old model carry nothing over; the loop below fills the new one's sets again.
     overallModel = new DAMLModelImpl(datatypeValidator, preferences);
@@ -277,6 +299,36 @@
   }
 
   /**
+   * Keeps validate from ever reading ns. Example: "http://example.org/onto#" and
+   * "http://example.org/onto" exclude the same namespace. The exclusion outlives reset.
+   */
+  public void excludeNamespace(String ns) {
+    excludedNamespaces.add(stripHash(ns));
+  }
+
+  /**
+   * Lets validate read ns again. A namespace already passed over is read only after the next
+   * reset, since it stays among the namespaces tried until then.
+   */
+  public void includeNamespace(String ns) {
+    excludedNamespaces.remove(stripHash(ns));
+  }
+
+  /**
+   * True when ns, with or without a trailing '#', has been excluded.
+   */
+  public boolean isExcluded(String ns) {
+    return excludedNamespaces.contains(stripHash(ns));
+  }
+
+  /**
+   * The namespace as a document URI, without its trailing '#'.
+   */
+  static String stripHash(String ns) {
+    return ns.endsWith("#") ? ns.substring(0, ns.length() - 1) : ns;
+  }
+
+  /**
    * Keeps the indication unless maxIndications are kept already; null is skipped.
    */
   void indicate(Indication i) {
@@ -377,7 +429,8 @@
 
   /**
    * Reads, once, the namespace of a term that nothing loaded defines, unless it is a datatype
-   * namespace or one that some loaded resource is defined in.
+   * namespace or one that some loaded resource is defined in. When loading is off or the namespace
+   * is excluded, it is recorded in skippedNamespaces instead of read.
    */
   void loadNamespace(Resource term) throws RDFException {
     // namespaces.add returns false for a namespace already tried, so each namespace is read at
@@ -393,7 +446,13 @@
       if (ns.equals(n.resource.getNameSpace()) && isDefined(n.resource))
         return;
     }
-    String uri = ns.endsWith("#") ? ns.substring(0, ns.length() - 1) : ns;
+    // A namespace passed over still stays in namespaces, so it is recorded once and not read until
+    // the next reset, even if loading is switched on in between.
+    if (!loadNamespaces || isExcluded(ns)) {
+      skippedNamespaces.add(ns);
+      return;
+    }
+    String uri = stripHash(ns);
     Model model = new ModelMem();
     try {
       parser.parseURI(uri, model, true);
